The record detail screen can hang with no feedback when the database call behind a delete or a lookup fails. Today a delete always reports success once the DAO call returns. A lookup reports either the row or "EMPTY DATA". If the DAO throws, the background task just dies, and neither the completion nor the listener is ever called. A failed delete should be reported as not done, and a failed lookup as an error that is distinct from a missing row. Both the type-0 and other-type paths need this.

Every entry point of the repository queues a static task on the MainThreadPoster executor, and that task is the only code that ever calls back. The delete tasks build a RecordEntity, set the id through setTotalBytes, call delete on the DAO and then post onDeleted or onDeletedCopy. Those always hand Boolean.TRUE to the completion, and the comment says so outright: no path reports false. The lookup tasks call getById and post deliverEmpty or deliverRecord, or their copy twins, depending on whether the result is null.

The weak spot is what happens between the DAO call and the post. If delete or getById throws, the post is never reached. The runnable ends with an exception on the executor thread. Depending on the executor, that exception is probably swallowed or takes down that worker. Either way nothing is posted to the main thread. The view model passes a lambda into deleteRecordAsync and deleteRecordCopyAsync, and an anonymous ResultListener into fetchRecordAsync and fetchRecord. It then waits for one of those to fire. A thrown DAO call leaves the screen waiting for good: no toast, no navigation, no change of state.

A concrete case: a delete with id 7 whose DAO call succeeds posts TRUE today, and it will keep posting TRUE. The same delete with a DAO call that throws posts nothing today. Afterwards it posts FALSE, and the completion runs on the main thread as usual. For a lookup with id 42 the results are as follows. A row found gives onSuccess with that row, today and afterwards. No row gives onError with 10001 and "EMPTY DATA", unchanged. A thrown getById gives nothing today. Afterwards it gives onError with 10002 and "QUERY FAILED".

The new code gives the lookup failure its own code on purpose. I could have reused 10001 and "EMPTY DATA" for the failure, which would keep the class to a single error. But that tells the user the record does not exist when the real problem is that it could not be read. Any caller that treats "empty" as "the record was deleted elsewhere" would act on a false premise. A separate code keeps the two cases apart. I name both codes as private constants, CODE_EMPTY and CODE_QUERY_FAILED, so the meaning sits next to the numbers. The value 10001 stays exactly as it is for the empty case, so nothing that compares against it changes.

For the message I use a fixed "QUERY FAILED" in the same upper-case style as "EMPTY DATA", rather than the exception's getMessage. The exception text can be null. It can also hold raw database detail, and per the existing comment the view model shows the error message as a toast. A fixed string is safe to display and predictable for a test to assert on.

For the delete, Completion only carries a Boolean, so the only honest signal is FALSE. I considered using the DAO's delete result, such as a row count, to report FALSE when nothing matched. The return type of that DAO method has not been checked, though, and the present code ignores it. Relying on it would be a guess. So the rule becomes: TRUE when the DAO call returns, FALSE when it throws. The comment above the post now says exactly that, and it warns that the row may still exist after a FALSE. Both delete tasks share one small helper, runDelete, that performs the DAO call and turns a thrown exception into false. Each task only builds its entity and posts the outcome. onDeleted and onDeletedCopy take the boolean and pass Boolean.valueOf(deleted). That is the same Boolean.TRUE instance as before in the success case.

In the lookup tasks the assignment to record moves into a try block. The declaration sits just before it, and the catch posts the failure and returns. The local is assigned exactly once and is definitely assigned after the try, because the catch leaves the method. So it stays effectively final and the existing lambda that captures it for deliverRecord still compiles. The null check and the two existing posts are unchanged. A missing row still goes to the empty path, and a found row still reaches onSuccess, which never sees null.

I catch RuntimeException rather than Exception or Throwable. DAO methods of this kind declare no checked exceptions, and the database layer's failures are unchecked. Catching Error would hide things like out-of-memory that the app should not try to paper over with a toast. Exceptions thrown later, inside the view model's callback on the main thread, are outside these tasks and behave as before.

The "Copy" variants get exactly the same treatment, deleteRecordCopyTask through the shared helper and queryRecordCopyTask with its own deliverFailureCopy. The header comment promises that they behave the same as their counterparts. The view model uses deleteRecordAsync for type 0 and deleteRecordCopyAsync for every other type, and it uses both fetch methods. Fixing only one side would leave half the records able to hang the screen. I keep the paired structure rather than folding the twins together, because that restructuring is not needed for this fix, and the pairs stay symmetric.

Several comments become false and need mending. The class header says a delete "posts TRUE" and a lookup posts onError "with code 10001 when the DAO returns null". It now describes FALSE on a throw and code 10002 on a failed read. The comment in deliverEmpty claims 10001 is the only error this class produces, which is no longer true. It now states what the empty code means and that either message ends up as a toast. The "no path reports false" comment in deleteRecordTask goes away with the line it described.

On the caller side, the view model's delete handlers take a Boolean from the completion. They probably branch on it already, since the type allows it, but whether they do anything sensible with FALSE still has to be checked. If they treat any call as success, a FALSE would still close the screen as though deleted. Error handling on the lookup listeners probably just shows the message, so "QUERY FAILED" would surface as a toast with no further change. Every line the view model uses still compiles, because no signature visible to it changes.

A test should pin down four outcomes per path, with the DAO stubbed and MainThreadPoster run inline. A returning delete yields TRUE. A throwing delete yields FALSE exactly once. A null getById yields onError with 10001 and "EMPTY DATA". A throwing getById yields onError with 10002 and "QUERY FAILED", with onSuccess never called. Each of these should be checked for both the plain and the copy entry points.

@@ -1,10 +1,10 @@
 /*
  * Runs record deletes and lookups for the detail screen. Each entry point queues a static task on
  * MainThreadPoster's executor. A delete builds a RecordEntity whose only set value is the id,
- * hands it to the DAO delete, and then posts TRUE to the completion. A lookup calls getById and
- * posts either onSuccess with the row or onError with code 10001 when the DAO returns null. The
- * "Copy" variants behave the same as their counterparts, and the class keeps no state between
- * calls.
+ * hands it to the DAO delete, and then posts TRUE to the completion, or FALSE when the DAO call
+ * throws. A lookup calls getById and posts either onSuccess with the row, onError with code 10001
+ * when the DAO returns null, or onError with code 10002 when the DAO call throws. The "Copy"
+ * variants behave the same as their counterparts, and the class keeps no state between calls.
  */
 package com.zw.mine.app.tally.module.detail;
 
@@ -23,6 +23,12 @@
 
 // Work runs on the background executor; results are posted back through MainThreadPoster.
 class RecordDetailRepository {
+
+    // Reported when getById finds no row for the id.
+    private static final int CODE_EMPTY = 10001;
+
+    // Reported when the DAO call itself fails, so the screen is not left waiting for a result.
+    private static final int CODE_QUERY_FAILED = 10002;
 
     /**
      * Used by the view model for record type 0; deleteRecordCopyAsync serves every other type.
@@ -52,29 +58,45 @@
         // The id is carried in the totalBytes field, the same field the view model compares
         // against the record id in update events.
         record.setTotalBytes(id);
-        TallyDatabase.getInstance().getRecordDao().delete(record);
-        // The completion is always given TRUE after the DAO call returns; no path reports false.
-        MainThreadPoster.post(() -> onDeleted(listener));
+        boolean deleted = runDelete(record);
+        // TRUE means the DAO call returned; FALSE means it threw and the row may still exist.
+        MainThreadPoster.post(() -> onDeleted(listener, deleted));
     }
 
-    private static void onDeleted(Completion listener) {
-        listener.onComplete(Boolean.TRUE);
+    private static void onDeleted(Completion listener, boolean deleted) {
+        listener.onComplete(Boolean.valueOf(deleted));
+    }
+
+    private static boolean runDelete(RecordEntity record) {
+        try {
+            TallyDatabase.getInstance().getRecordDao().delete(record);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 
     private static void deleteRecordCopyTask(long id, Completion completion) {
         RecordEntity record = new RecordEntity();
         record.setTotalBytes(id);
-        TallyDatabase.getInstance().getRecordDao().delete(record);
-        MainThreadPoster.post(() -> onDeletedCopy(completion));
+        boolean deleted = runDelete(record);
+        MainThreadPoster.post(() -> onDeletedCopy(completion, deleted));
     }
 
-    private static void onDeletedCopy(Completion listener) {
-        listener.onComplete(Boolean.TRUE);
+    private static void onDeletedCopy(Completion listener, boolean deleted) {
+        listener.onComplete(Boolean.valueOf(deleted));
     }
 
     private static void queryRecordTask(long id, ResultListener listener) {
-        RecordItem record = TallyDatabase.getInstance().getRecordDao().getById(id);
+        RecordItem record;
+        try {
+            record = TallyDatabase.getInstance().getRecordDao().getById(id);
+        } catch (RuntimeException e) {
+            // A failed read is reported with its own code so it is not mistaken for a missing row.
+            MainThreadPoster.post(() -> deliverFailure(listener));
+            return;
+        }
         // A missing row is reported as an error, not as a null success, so onSuccess callers never
         // receive null.
         if (record == null) {
@@ -85,9 +107,13 @@
     }
 
     private static void deliverEmpty(ResultListener listener) {
-        // Code 10001 with "EMPTY DATA" is the only error this class produces, and the view model
-        // shows its message as a toast.
-        listener.onError(new ErrorInfo(10001, "EMPTY DATA"));
+        // CODE_EMPTY with "EMPTY DATA" means no row has the id; the view model shows the message
+        // of either error as a toast.
+        listener.onError(new ErrorInfo(CODE_EMPTY, "EMPTY DATA"));
+    }
+
+    private static void deliverFailure(ResultListener listener) {
+        listener.onError(new ErrorInfo(CODE_QUERY_FAILED, "QUERY FAILED"));
     }
 
     private static void deliverRecord(ResultListener listener, RecordItem record) {
@@ -95,7 +121,13 @@
     }
 
     private static void queryRecordCopyTask(long id, ResultListener listener) {
-        RecordItem record = TallyDatabase.getInstance().getRecordDao().getById(id);
+        RecordItem record;
+        try {
+            record = TallyDatabase.getInstance().getRecordDao().getById(id);
+        } catch (RuntimeException e) {
+            MainThreadPoster.post(() -> deliverFailureCopy(listener));
+            return;
+        }
         if (record == null) {
             MainThreadPoster.post(() -> deliverEmptyCopy(listener));
         } else {
@@ -104,7 +136,11 @@
     }
 
     private static void deliverEmptyCopy(ResultListener listener) {
-        listener.onError(new ErrorInfo(10001, "EMPTY DATA"));
+        listener.onError(new ErrorInfo(CODE_EMPTY, "EMPTY DATA"));
+    }
+
+    private static void deliverFailureCopy(ResultListener listener) {
+        listener.onError(new ErrorInfo(CODE_QUERY_FAILED, "QUERY FAILED"));
     }
 
     private static void deliverRecordCopy(ResultListener listener, RecordItem record) {
